The disclaimer screen describes its third-party links as being "on this website", although users read it inside the app. Some sentences also fail to say what they mean: "We are and will not be liable" literally admits liability, and the clauses about loss of data, guarantees and expectations are ungrammatical. Please make the text refer to the app and state each of these points clearly. The legal positions, paragraph order and paragraph breaks should stay as they are, because users must be able to rely on this message.

The method assigns one long constant string to mBinding.text.text, and nothing in that assignment can fail in a way worth catching. What can go wrong is the message itself. It tells the user who carries which risk, so a sentence that names the wrong place or says the opposite of what is intended is the real defect here. I therefore treat this as work on the message and leave the control flow alone.

The first problem is the phrase "this website". It appears in the paragraph on warranties, the one on backups, the one on accuracy of advice, the one on legal claims and the one on guarantees. The screen is an Android activity, and TFABindingStepFirstFragment opens it with launchActivity(DisclaimerActivity::class.java), so the reader arrives from inside the app. The text was probably written for a web page first. As it stands, a user can fairly ask whether the disclaimer covers the links in the app at all.

The second problem is grammar that damages the meaning. "We are and will not be liable for any damages" expands to "we are liable" and "we will not be liable", which is the reverse of the intent for the present. Likewise, "sole responsibility for any harm caused to your computer system, devices or loss of data" reads as harm caused to a loss of data. The guarantee sentence uses "including it meeting your requirements, being uninterrupted", and the one after it says quality "will be up to your expectation". Both can be understood, but neither is clear enough for a text of this kind.

I keep the string in the method and correct the sentences where they stand. Moving it to a string resource is the obvious alternative, and the comment above the assignment does point out that no resource holds the wording. That move would need a second file and raises the question of translation, which is a separate decision. It would also carry the faulty sentences along unchanged. Saying "this website or app" is another option, but it would still describe a website to someone who is not on one.

The word must not be replaced blindly. The paragraph after the guarantees speaks of documentation available on "their respective websites", meaning the third parties' own sites, and that is correct. I add a short comment saying so, because otherwise a later search for leftover mentions could damage it. I also keep the \n pairs and the trailing spaces before some of them, so the existing comment about spacing stays true. Where a long literal is split in two, the space goes at the end of the first piece, except before " including those associated with", which already starts with its own space.

Two sentences show the effect. Today the backup paragraph continues with "We are and will not be liable for any damages you may experience from downloading"; afterwards it reads "We are not liable, and will not be liable, for any damages you may experience from downloading". Today the legal claims paragraph opens with "By using third-party software links on this website, you agree"; afterwards it opens with "By using third-party software links in this app, you agree". Everything is still a literal joined with +, so the value remains a single constant.

A test should launch the activity, read the text view and check that "this website" is absent, that "We are not liable, and will not be liable," is present and that "respective websites" survives. It is also worth asserting that no two words run together at the new joins, for example by looking for "any accountability and commit not to bring forth any legal claims, including". Since this is legal wording, whoever owns the disclaimer should still confirm it, in particular that naming only the app is the intended scope.

@@ -28,27 +28,37 @@
         // Each pair of \n leaves a blank line between paragraphs, and a few paragraphs keep a
         // trailing space before the break. Any change to the wording must be made here, since no
         // resource or translation holds it.
+        // The reader sees this text inside the app, so the links it covers are described as being
+        // "in this app". The word "websites" is kept only for the third parties' own sites, where
+        // their software and documentation are published.
         mBinding.text.text =
             "Using any downloadable third-party software from the internet carries inherent risks. " +
                     "You are strongly advised to thoroughly understand these potential risks before proceeding with any downloads. \n" +
                     "\n" +
-                    "Links to third-party software on this website are provided without any warranties, " +
+                    "Links to third-party software in this app are provided without any warranties, " +
                     "either expressed or implied, including fitness for a specific purpose or non-infringement. " +
                     "Such software is to be used/downloaded at your discretion and risk, " +
-                    "under the agreement that you accept sole responsibility for any harm caused to your computer system, devices or loss of data.\n" +
+                    "under the agreement that you accept sole responsibility for any harm caused to your computer system or devices, " +
+                    "and for any loss of data.\n" +
                     "\n" +
-                    "You are solely responsible for adequately protecting and backing up your data and equipment related to the linked software on this website. " +
-                    "We are and will not be liable for any damages you may experience from downloading, installing, using, modifying, or distributing such software. \n" +
+                    "You are solely responsible for adequately protecting and backing up your data and equipment " +
+                    "related to the software linked in this app. " +
+                    "We are not liable, and will not be liable, for any damages you may experience " +
+                    "from downloading, installing, using, modifying, or distributing such software. \n" +
                     "\n" +
                     "We do not provide any warranty for the usage of any third-party software, " +
-                    "nor do we guarantee the accuracy of information or advice obtained by you from us or this website, whether it is conveyed orally or in writing. \n" +
+                    "nor do we guarantee the accuracy of information or advice obtained by you from us or this app, " +
+                    "whether it is conveyed orally or in writing. \n" +
                     "\n" +
-                    "By using third-party software links on this website, you agree to absolve us of any accountability and commit not to bring forth any legal claims," +
+                    "By using third-party software links in this app, you agree to absolve us of any accountability " +
+                    "and commit not to bring forth any legal claims," +
                     " including those associated with loss of data, work delays, loss of profits, or any other possible risks resulting from using the software.\n" +
                     "\n" +
-                    "You are aware that we make no guarantee regarding the use of third-party software, including it meeting your requirements, " +
-                    "being uninterrupted, timely, secure, error-free, effective, accurate, or reliable. " +
-                    "We also do not guarantee the quality of the software will be up to your expectation and we will not be liable for any errors or problems arising from downloads on this website.\n" +
+                    "You are aware that we make no guarantee regarding the use of third-party software, " +
+                    "including that it will meet your requirements " +
+                    "or that it will be uninterrupted, timely, secure, error-free, effective, accurate, or reliable. " +
+                    "We also do not guarantee that the quality of the software will meet your expectations, " +
+                    "and we will not be liable for any errors or problems arising from downloads through links in this app.\n" +
                     "\n" +
                     "The links to third-party software and related documentation may be subject to technical mistakes, inaccuracies, typographical errors, changes to third-party links and documentation without prior notice, and outdated software information." +
                     " We take no responsibility for errors or omissions in third-party software or documentation available on their respective websites.\n" +
